When the socket service has not finished binding, every call into the socket facade is silently thrown away. This happens right after the main activity starts binding, and again whenever the service reference no longer resolves. A teacher's "online" message or an online/offline foreground-notification update issued in that window is simply lost. Outgoing messages and notification-flag updates requested before the service is available should instead be held and delivered, in order, as soon as the service connects. The backlog should stay bounded. Closing the socket or unbinding should throw away anything still waiting, so stale requests never reach a later session.

Today every public forwarding method in SocketUtil goes through getSocketServiceByNonNull. That method runs its consumer only when mSocketService is non-null and its get() resolves. mSocketService is assigned only inside onServiceConnected, and binding is asynchronous: bindService returns long before the connection callback fires. So any sendMsg, updateServiceFlagTeacherOnline or updateServiceFlagTeacherOffline that arrives in that gap does nothing. The header comment admits as much, saying calls "are dropped without error". The same thing happens if the weak reference has been collected.

This matters because the callers are exactly the code that runs early. The teacher and student main activities call bindService, and fragments and view models in the same screens immediately send the teacher-online message or update the foreground flag. SocketServiceHandler also sends an automatic online message. If one of those races ahead of onServiceConnected, the server never hears about the state change and the notification text stays wrong. Nothing tells the caller.

What I want is a small deferral. If the service resolves, run the action at once as today. If it does not, hold the action and replay it right after onServiceConnected has called connectSocket. The existing comment says SocketService.sentMsg has its own queue, so a message handed over right after connectSocket is probably buffered until the socket is actually up. That makes "just after connectSocket" the natural replay point.

I am not deferring closeSocket. Replaying a close after connect would tear down the socket that onServiceConnected has just opened, which is the opposite of what anyone wants. Closing means the caller is done with this session, as in the logout paths in the settings fragments, and onServiceDisconnected also closes. So closeSocket discards whatever is waiting and otherwise behaves exactly as before through getSocketServiceByNonNull. unBindService discards the backlog too. Otherwise a message queued for one login could be replayed on a later bind, possibly for a different account.

Take TeacherSettingFragment's logout sequence, sendMsg(offline-exit) followed by closeSocket. With no service, both calls do nothing today. With the new lines, the message is first held and then discarded by the close, so the net effect is the same: nothing is sent. With a resolved service, both run immediately, as before. The only visible difference is for calls made while no service resolves that are not followed by a close or an unbind. Those are now delivered instead of lost, which is the point of the task.

The backlog must be bounded. A student build that never reaches onServiceConnected, or a service that is never rebound, would otherwise collect actions forever. I cap it at MAX_PENDING = 32. When a 33rd action arrives, the oldest is removed with remove(0) and an error line is logged before the new one is appended. For a handful of status messages and flag updates, dropping the oldest is the right policy, since the newest state is what the server and the notification should end up with. Two flag updates queued as online then offline replay in that order, so the offline text wins, matching what the caller asked for last.

Threading needs care. sendMsg is also called from SocketServiceHandler, probably not always on the main thread, while onServiceConnected runs on the main thread. If the "is the service there?" check and the enqueue are separate steps, an action could be enqueued just after onServiceConnected has flushed. It would then sit until some future connection. To avoid that, the check-and-enqueue in the new runOrDefer happens under a lock on sPendingActions. onServiceConnected assigns mSocketService and snapshots-then-clears the list under the same lock. Either the action sees the new reference and runs directly, or it is in the snapshot that gets replayed. Nothing falls between the two.

I run the actions outside the lock, both the direct call and the replay. Holding a static lock while calling into the service's own send path invites lock-ordering trouble for little gain. The cost is that a direct call from another thread may slip in between connectSocket and the replay of older actions. That is a rare reordering I accept for status messages whose content does not depend on arrival order at the service.

In onServiceConnected I also take the service from the binder into a local before calling connectSocket, instead of calling mSocketService.get() again. The local is a strong reference, so the replay loop cannot see the weak reference clear halfway through. connectSocket is still the first call on the service, so the comment about arming the reconnect tick stays true. The comment on mSocketService also stays correct: it is still set only in onServiceConnected and never cleared.

Other things follow from this. The new code needs java.util.ArrayList and java.util.List imports. It uses Consumer from androidx as the action type, which the file already imports. Logging goes through the YXLog.e and YXLog.d forms already used in the file. The header comment has to be rewritten because "calls made before binding completes ... are dropped" becomes false. The comment on getSocketServiceByNonNull also changes, since it now serves only closeSocket. No public signature changes, so every existing call site compiles and keeps its meaning.

An example makes the difference concrete. sendMsg("t", "m") is called before onServiceConnected. Today it logs the "发送消息" line and does nothing else. With the change it logs that line plus "service not bound, deferred sendMsg pending=1". When the binder arrives, onServiceConnected calls connectSocket, logs "onServiceConnected replay pending actions count=1", and calls sentMsg("m"). If closeSocket("x") comes before the binder instead, the pending list is cleared with a "discard pending actions count=1 from:x" line, and the later connection replays nothing.

A test should cover several cases. A message sent before binding reaches the service exactly once after onServiceConnected. A close issued before binding prevents that delivery. Unbinding clears the backlog. Queueing 33 actions delivers only the last 32, in order. Calls made while the service resolves still execute synchronously, as they do now. The existing SocketTest flow of bind, then close, then unbind should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Static facade that binds to SocketService and forwards calls to it. bindService first starts the
  * service in the foreground for teachers on O and later, then binds with auto-create. The
  * connection callback keeps a weak reference taken from SocketBinder and connects the socket at
- * once. Every other public method goes through getSocketServiceByNonNull, so calls made before
- * binding completes, or after the service is collected, are dropped without error; disconnection
- * closes the socket.
+ * once. sendMsg and the foreground-flag updates made before binding completes, or while the
+ * service reference no longer resolves, are held (at most MAX_PENDING, oldest dropped first) and
+ * replayed in order right after connectSocket in onServiceConnected. closeSocket and unBindService
+ * discard whatever is still held, and closeSocket itself is dropped when there is no service;
+ * disconnection closes the socket.
  */
 package cn.com.garlevel.talk.socket;
 
@@ -20,6 +22,8 @@
 import cn.com.garlevel.common.utils.log.YXLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketUtil {
 
@@ -29,6 +33,10 @@
      */
     private static WeakReference<SocketService> mSocketService;
     private static final String TAG = "SocketUtil";
+    /** Upper bound on actions held while no service resolves; the oldest is dropped first. */
+    private static final int MAX_PENDING = 32;
+    /** Actions requested while the service did not resolve; guarded by itself. */
+    private static final List<Consumer<SocketService>> sPendingActions = new ArrayList<>();
 
     private static ServiceConnection conn = new ServiceConnection() {
         /**
@@ -42,9 +50,21 @@
             YXLog.e(TAG, "onServiceConnected ComponentName=" + name);
             if (service instanceof SocketBinder) {
                 SocketBinder monitorService = (SocketBinder) service;
-                mSocketService = new WeakReference<>(monitorService.getSocketService());
+                SocketService socketService = monitorService.getSocketService();
+                List<Consumer<SocketService>> pending;
+                synchronized (sPendingActions) {
+                    mSocketService = new WeakReference<>(socketService);
+                    pending = new ArrayList<>(sPendingActions);
+                    sPendingActions.clear();
+                }
                 // Connecting right after binding is what first arms the service's reconnect tick.
-                mSocketService.get().connectSocket("socket 服务启动成功  - bind onServiceConnected");
+                socketService.connectSocket("socket 服务启动成功  - bind onServiceConnected");
+                if (!pending.isEmpty()) {
+                    YXLog.e(TAG, "onServiceConnected replay pending actions count=" + pending.size());
+                    for (Consumer<SocketService> action : pending) {
+                        action.accept(socketService);
+                    }
+                }
             }
         }
 
@@ -77,38 +97,71 @@
 
     public static void unBindService(Context ctx) {
         YXLog.e(TAG, "unBindService ctx=" + ctx, true);
+        discardPendingActions("unBindService");
         ctx.unbindService(conn);
     }
 
     public static void updateServiceFlagTeacherOnline() {
-        getSocketServiceByNonNull(service -> {
+        runOrDefer("updateServiceFlagTeacherOnline", service -> {
             service.setForegroundService("On Line. Can answer the phone");
         });
     }
 
     public static void updateServiceFlagTeacherOffline() {
-        getSocketServiceByNonNull(service -> {
+        runOrDefer("updateServiceFlagTeacherOffline", service -> {
             service.setForegroundService("Off Line. Please click start tutoring");
         });
     }
 
     public static void sendMsg(String from, String msg) {
         YXLog.d(TAG, "发送消息: from = [" + from + "], msg = [" + msg + "]", true);
-        getSocketServiceByNonNull(service -> {
+        runOrDefer("sendMsg", service -> {
             service.sentMsg(msg);
         });
     }
 
     public static void closeSocket(String from) {
         YXLog.d(TAG, "关闭Socket from:" + from, true);
+        discardPendingActions(from);
         getSocketServiceByNonNull(service -> {
             service.closeSocket();
         });
     }
 
     /**
-     * Runs the consumer only when the reference resolves; unlike sentMsg's own queue, calls made
-     * at other times are lost.
+     * Runs the action at once when the service resolves; otherwise holds it until the next
+     * onServiceConnected, keeping at most MAX_PENDING actions.
+     */
+    private static void runOrDefer(String what, Consumer<SocketService> action) {
+        SocketService service;
+        synchronized (sPendingActions) {
+            service = mSocketService == null ? null : mSocketService.get();
+            if (service == null) {
+                if (sPendingActions.size() >= MAX_PENDING) {
+                    sPendingActions.remove(0);
+                    YXLog.e(TAG, "pending actions full, dropped oldest before " + what);
+                }
+                sPendingActions.add(action);
+                YXLog.d(TAG, "service not bound, deferred " + what + " pending=" + sPendingActions.size(), true);
+            }
+        }
+        if (service != null) {
+            action.accept(service);
+        }
+    }
+
+    private static void discardPendingActions(String from) {
+        synchronized (sPendingActions) {
+            if (!sPendingActions.isEmpty()) {
+                YXLog.e(TAG, "discard pending actions count=" + sPendingActions.size() + " from:" + from);
+                sPendingActions.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the consumer only when the reference resolves. Only closeSocket uses it, and a close
+     * requested at other times is not deferred but lost.
      */
     private static void getSocketServiceByNonNull(Consumer<SocketService> socketServiceConsumer) {
         if (mSocketService != null && mSocketService.get() != null) {
